The flow list goes stale when the user comes back from creating or editing a flow in manage mode. The new or changed flow only shows up after some other reload. Every reload also throws the list back to the top, because a fresh list is set each time. A rotation or process restore loses the scroll position as well.

The list should reload by itself when the user returns from the create or edit screen. Any reload, and any recreation of the screen, should keep the user at the row they were looking at. In a long list of flows this matters.

Today the screen picks its mode once in onCreate from the "apply" extra. The presenter then loads the list for getType(), and the presenter hands back a fresh CustomFlowListTypeAdapter through setAdapter. In manage mode, two paths leave the screen for CustomFlowNewActivity: the new-flow button with no id, and an item tap with the item's id. Both go through jumpActivity and nothing is recorded about them. When the user returns, no callback in this class loads the list again. The only reload paths here are initData and requestRefresh, and requestRefresh probably only runs from the base class's refresh or retry handling.

The second weakness is in setAdapter itself. Each call installs a brand-new LinearLayoutManager and binds a brand-new adapter. Whatever the old layout manager knew about the scroll position is thrown away. So even a correct reload lands the user at row 0. Suppose the user has scrolled so that row 12 sits at the top, shifted up by 30 pixels. After the next setAdapter the list shows row 0 at offset 0. The same is true after a rotation: the activity is rebuilt, initData loads again, and the new layout manager starts at the top.

I want one mechanism that serves every reload. Scattering position handling across each caller of the presenter would be worse. The natural place is setAdapter, because every load ends there. At its start the old layout manager is still attached to mRvFlowType. So I can read findFirstVisibleItemPosition and the top of that row's view, minus the list's top padding, before I replace it. At its end I apply that pair to the new layout manager with scrollToPositionWithOffset. For the example above, the saved state is position 12 with offset -30. After the reload the new manager is told to lay out row 12 at -30, and the user sees the same rows as before.

I keep the captured position in two fields, a pending position and a pending offset. The pending position starts at RecyclerView.NO_POSITION, which means "nothing to restore". A helper that remembers the position writes them, and a helper that restores it consumes them and resets them to NO_POSITION and 0. Splitting capture and restore this way lets the same fields carry a position across recreation. I save the two values in onSaveInstanceState under two keys. I read them back in onCreate before super.onCreate, so they are already in place when the first load answers. The base class probably calls initView and initData from its onCreate, which is why the read has to come first. On that first setAdapter after recreation the RecyclerView has no layout manager yet. The remember helper then returns without touching the pending values, and the restored ones survive until the restore step uses them.

The remember helper has to be careful. If mRvFlowType is not bound yet, or its layout manager is missing or not a LinearLayoutManager, it leaves the pending values alone. If findFirstVisibleItemPosition gives NO_POSITION, it does the same. If the first visible position is known but findViewByPosition returns null, it takes an offset of 0 rather than failing. The empty view that setEmptyView installs counts as an adapter item, so an empty list reports position 0. That is harmless, because it restores to the top.

The restore helper clamps the position to the new item count. A reload can shrink the list, for instance after a delete, if the presenter answers a delete by loading again, which it probably does. Take a user at row 12 whose list now has 5 items. The helper scrolls to row 4 with the saved offset instead of asking for a row that no longer exists. LinearLayoutManager would probably drop an out-of-range pending scroll on its own, but clamping keeps the user near the end of the list rather than back at the top. If the item count is 0, the helper leaves the pending values for the next load.

For the stale list, I rejected moving the two jumps to startActivityForResult with a reload in onActivityResult. That approach relies on CustomFlowNewActivity setting a result, and I cannot confirm that it does without changing it. This task is limited to this screen. A return-triggered reload in onRestart needs nothing from the other screen. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a full-screen editor. It does not run on first creation, so the first load from initData is not doubled.

To avoid reloading on every return, for example from the home screen, I add a flag. The new-flow click sets it, and so does the item tap in manage mode. onRestart clears it and then calls mPresenter.getCustomeFlowType(getType()), the same call initData and requestRefresh use. In apply mode the item tap goes to CustomFlowApplyInputActivity, and filling in an application does not change the set of flow types. So the flag stays unset there, and the apply-mode list does not reload on return. The comment above that branch says only the destination depends on the mode. It would become false, so I reword it to say that the reload also depends on the mode.

I consider calling requestRefresh from onRestart instead of the presenter directly. requestRefresh is an override of a base-class hook whose other duties I do not know, so calling the presenter the same way the file already does is safer. The requestRefresh comment says a refresh reloads the same type, and that stays true.

Callers see no difference in how they start the screen. CustomFlowListActivity still starts it with a plain Intent and gets manage mode. The Dagger module still provides the activity as the contract's View. The generated view binding still calls onViewClicked with the same signature, and the set of handled ids does not change. getType keeps returning "apply" or "manage", so the type string the presenter sends to the server is unchanged. The saved-state keys live only in this activity's own bundle.

Other edge cases follow from the design. A user may open the editor, press back without saving, and return. The list then reloads once for nothing, but it keeps its position, so the cost is one request and a brief loading dialog through showLoading. A user may rotate while the editor is open. This activity is then recreated when the user returns to it, the flag starts false, and onRestart does not fire on the new instance. The fresh load from initData still happens on creation and picks up any saved change, and the saved scroll position brings the user back to their row.

A test should pin down several cases. A manage-mode activity that goes through the new-flow button, stop and restart calls getCustomeFlowType("manage") a second time. A plain stop and restart with no jump does not. An apply-mode item tap followed by a restart does not reload. On the scroll side, scrolling a long list to a row, calling setAdapter with an adapter of the same size must leave that row first. With a shorter adapter it must leave the last row first. After an activity recreation, the first setAdapter must restore the position saved in the bundle rather than start at row 0.

@@ -45,12 +45,50 @@
      */
     private boolean apply;
     private LoadingDialog mDialog;
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+    /**
+     * Set when a screen that can create or change a flow is opened, so the list is reloaded once
+     * the user comes back to it.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Row and pixel offset to show after the next adapter is set; NO_POSITION means there is
+     * nothing to restore and the list starts at the top.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing extra gives false, so the screen falls back to manage mode.
         apply = getIntent().getBooleanExtra("apply", false);
+        // Read before super.onCreate so the first load after a recreation already knows where the
+        // user was in the list.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen that may have created or changed a flow; the list is loaded
+        // once more so it shows the saved result.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mPresenter.getCustomeFlowType(getType());
+        }
     }
 
     @Override
@@ -119,6 +157,8 @@
             case com.vallador.zw_pt.doubleflyer.R.id.new_flow:
                 // No "id" extra is sent, so CustomFlowNewActivity reads its default of -1 and
                 // treats this as a new flow.
+                // The new flow should appear in the list when the user comes back.
+                mReloadOnReturn = true;
                 jumpActivity(new Intent(this, CustomFlowNewActivity.class));
                 break;
         }
@@ -126,12 +166,17 @@
 
     @Override
     public void setAdapter(CustomFlowListTypeAdapter typeAdapter) {
+        // Every load ends here with a new adapter and layout manager, so the current scroll
+        // position is taken from the old layout manager before it is replaced.
+        rememberScrollPosition();
         // The adapter is bound to the RecyclerView before setEmptyView receives a layout id,
         // because that layout is inflated against the bound list.
-        mRvFlowType.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvFlowType.setLayoutManager(layoutManager);
         typeAdapter.bindToRecyclerView(mRvFlowType);
         typeAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view);
         mRvFlowType.setAdapter(typeAdapter);
+        restoreScrollPosition(layoutManager, typeAdapter.getItemCount());
         // The position indexes the adapter's current data, so getItem returns the row whose child
         // view was tapped.
         typeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -144,12 +189,13 @@
                     break;
                 case com.vallador.zw_pt.doubleflyer.R.id.item:
                     Intent intent;
-                    // Both targets receive the same "id" extra; only the destination depends on
-                    // the mode.
+                    // Both targets receive the same "id" extra; the destination depends on the
+                    // mode, and only editing in manage mode reloads the list on return.
                     if (apply){
                         intent = new Intent(this, CustomFlowApplyInputActivity.class);
                     } else {
                         intent = new Intent(this, CustomFlowNewActivity.class);
+                        mReloadOnReturn = true;
                     }
                     intent.putExtra("id", item.getId());
                     jumpActivity(intent);
@@ -164,6 +210,42 @@
         return apply ? "apply" : "manage";
     }
 
+    /**
+     * Records the first visible row and how far it is scrolled, so the next adapter can be shown
+     * at the same place instead of jumping back to the top. Without a laid-out list the values
+     * already pending are kept.
+     */
+    private void rememberScrollPosition() {
+        if (mRvFlowType == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = mRvFlowType.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - mRvFlowType.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the remembered row, clamped to the rows it now has, and clears the
+     * remembered values once they are used.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (mPendingPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(mPendingPosition, itemCount - 1), mPendingOffset);
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
+    }
+
     @Override
     protected int initView() {
         return com.vallador.zw_pt.doubleflyer.R.layout.activity_custom_flow_list_type;
